Scores levels can only be refreshed through the weekly check. Once an update has been recorded, an integrator who needs current thresholds, for example from a settings screen or a manual sync, has to wait until the recorded update is more than seven days old.

Please offer a way to request fresh scores levels on demand, whatever the age of the last update. It should still do nothing when no user is connected, and it should tell the caller whether a request was actually queued. The existing weekly update must keep behaving exactly as it does today.

Today the only path to new levels is `updateScoresLevels`. It first checks `DriveKit.isUserConnected()`, and then queues the GET only when `lastUpdate == 0L` or `now - lastUpdate > DateUtils.WEEK_IN_MILLIS`. That suits a call made routinely by the SDK, because it keeps the traffic low. It does not suit a caller who knows that the levels should be fetched now, because nothing lets that caller skip the age test.

The function also returns nothing, so a caller cannot tell the three outcomes apart: no connected user, an update that is too recent, or a request that was queued. For a routine call this is harmless. For an explicit action, such as a sync button, the caller needs to know whether there is anything to wait for.

I considered adding a force flag to `updateScoresLevels`. `DriveKit` calls it without arguments, so a default value would keep that source compiling, but the generated JVM signature would change, and a flag at the call site reads less clearly than a named operation. Returning a Boolean from the existing function would change its signature too. I prefer to leave `updateScoresLevels` as it is and add a separate `refreshScoresLevels`, which returns a Boolean.

Both functions have to send exactly the same request. The registration of `ScoresLevelsRequestListener` and the `addRequest` call share the id `drivekit-update-scores-levels`, and the registration has to come before the request is queued. If I copied that block, the two copies could drift apart, for instance in the id or in the order of the calls. So I move it unchanged into a private `requestScoresLevels`, which contains no condition of its own, and each public function decides when to call it.

The connected-user check stays in the public functions. In `refreshScoresLevels` it becomes an early return of false, which is also the only case where false is returned. The result true means that a request was handed to `NetworkingTaskManager`, not that new levels have arrived. The KDoc has to say this plainly, because otherwise someone will read `scoresLevels` on the next line and expect new values.

Take a connected user whose last update was recorded two days ago, so `now - lastUpdate` is 172,800,000 ms. The weekly limit is 604,800,000 ms, the condition is false, and `updateScoresLevels` queues nothing, both at present and after the change. With `refreshScoresLevels` the same state queues one GET and returns true. If no user is connected, `updateScoresLevels` still does nothing, while `refreshScoresLevels` returns false and registers no listener.

The device clock gives a second example. If the recorded time lies one hour in the future because the clock was set back, the difference is -3,600,000 ms, and the weekly condition stays false until the clock has caught up and a further week has passed. I leave that rule alone, since the weekly behaviour must not change. The on-demand path does not look at the timestamp at all, so it works in this state too.

The new function does not write the last-update time either. That value is probably stored when the response is handled, since `updateScoresLevels` does not write it when it queues the request. If so, a successful on-demand refresh also postpones the next weekly one, which is what I want, but this should be confirmed in the listener. Two quick calls to `refreshScoresLevels` queue two requests under the same id. How `NetworkingTaskManager` treats a repeated id still has to be checked, so a caller who wires this to a button should avoid firing it repeatedly.

Some comments need attention as well. The file header describes `updateScoresLevels` as the one function that queues the GET and registers the listener, which would no longer be the full picture. The comment on `scoresLevels` should mention that a refresh replaces the whole list: the listener assigns a new list after `areScoresLevelsValid` accepts it, so code that keeps the old reference goes on using old thresholds. The KDoc of the weekly function gets a pointer to the on-demand one.

A test should pin down the difference between the two functions for the same state. With a connected user and a recent timestamp, `updateScoresLevels` queues nothing, whereas `refreshScoresLevels` returns true and queues one GET to `DriveKitCoreConstants.scoresLevelsUrl`, with the listener registered first under the same id. With no connected user, `refreshScoresLevels` returns false and there is no interaction with `NetworkingTaskManager`. One more case should use a timestamp older than a week and check that `updateScoresLevels` still sends the same request with the same arguments, since that code moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds the level thresholds for each score type. They are loaded from shared preferences when the
  * object is initialized, with built-in defaults used when nothing is stored. updateScoresLevels
- * queues a GET to refresh them at most once a week and registers ScoresLevelsRequestListener under
- * the same request id. areScoresLevelsValid checks that every score has exactly eight levels.
+ * queues a GET to refresh them at most once a week, and refreshScoresLevels queues the same GET on
+ * demand. Both register ScoresLevelsRequestListener under the same request id.
+ * areScoresLevelsValid checks that every score has exactly eight levels.
  */
 package com.melnebex.drivekit.core.scoreslevels
 
@@ -22,7 +23,8 @@
 
     /**
      * This field is mutable and exposed to Java as a plain field. Because the defaults are
-     * non-empty, it is never empty right after init.
+     * non-empty, it is never empty right after init. A refresh replaces the whole list once valid
+     * levels have been received, so read this field again instead of keeping the list.
      */
     @JvmField
     var scoresLevels: List<DKScore>
@@ -44,6 +46,7 @@
     /**
      * Update scores levels if least updated is old enough.
      * Relevant only if user connected.
+     * Use [refreshScoresLevels] to skip the check on the last update.
      */
     fun updateScoresLevels() {
         if (DriveKit.isUserConnected()) {
@@ -55,22 +58,27 @@
             // Updates at most once every 7 days. A stored value of 0 means no update has been
             // recorded yet, so it always triggers a fetch.
             if (lastUpdate == 0L || now - lastUpdate > DateUtils.WEEK_IN_MILLIS) {
-                // The listener is registered under the request's id before the request is queued.
-                NetworkingTaskManager.registerRequestListener(
-                    "drivekit-update-scores-levels",
-                    ScoresLevelsRequestListener(ScoresLevelsSyncCleaner())
-                )
-                NetworkingTaskManager.addRequest(
-                    Method.GET,
-                    DriveKitCoreConstants.scoresLevelsUrl,
-                    "drivekit-update-scores-levels",
-                    null,
-                    null,
-                    null,
-                    true
-                )
+                requestScoresLevels()
             }
         }
+    }
+
+    /**
+     * Refresh scores levels now, whatever the age of the last update.
+     * Relevant only if user connected.
+     *
+     * The new levels are received later by the request listener. Until then, [scoresLevels] keeps
+     * its current value.
+     *
+     * @return true if a request was queued, false if no user is connected.
+     */
+    fun refreshScoresLevels(): Boolean {
+        if (!DriveKit.isUserConnected()) {
+            return false
+        }
+
+        requestScoresLevels()
+        return true
     }
 
     @JvmStatic
@@ -92,6 +100,26 @@
         }
 
         return areValid
+    }
+
+    /**
+     * Queues the request without any condition. Callers check that the user is connected.
+     */
+    private fun requestScoresLevels() {
+        // The listener is registered under the request's id before the request is queued.
+        NetworkingTaskManager.registerRequestListener(
+            "drivekit-update-scores-levels",
+            ScoresLevelsRequestListener(ScoresLevelsSyncCleaner())
+        )
+        NetworkingTaskManager.addRequest(
+            Method.GET,
+            DriveKitCoreConstants.scoresLevelsUrl,
+            "drivekit-update-scores-levels",
+            null,
+            null,
+            null,
+            true
+        )
     }
 
     /**
